Once an activity asks for the 5497 keyboard workaround, it has it for good. The helper gives the caller nothing back, so a screen that only needs the resizing for part of its life, such as one that leaves full-screen mode, cannot turn it off, and its content never gets back the height it asked for in its layout.

Let a caller switch the workaround off and on again while the activity is open. Switching it off should restore the content's own height, and switching it on should measure afresh. Activities that just start the workaround must behave as they do now.

Today `fixAndroidBug5497Workaround` calls `assistActivity` and returns nothing, and `assistActivity` constructs an `AndroidBug5497Workaround` and drops it. The comment there says as much: the instance is not stored and stays reachable only through the listener on the content view. That listener is an anonymous lambda passed straight to `addOnGlobalLayoutListener`, so not even the class itself could remove it later. The missing off switch follows from two gaps: nobody outside holds the object, and the object does not hold its own listener.

Removing the listener would not be enough. `frameLayoutParams` is the live layout params object of the content's first child, and the resizing works by writing heights into it. A child declared with `MATCH_PARENT` starts with a height of -1, and after a resize it holds a fixed number of pixels. If I only stopped listening, the child would stay frozen at whichever number was written last, possibly the short one meant for an open keyboard. The constructor therefore has to read the requested height before any layout pass can overwrite it, which is what `originalHeight` is for. The listener runs only on later layout passes, so reading the value in `init`, right after `frameLayoutParams` is assigned, is early enough.

For the switch itself I prefer a Boolean property, `isEnabled`, over a one-way stop method. With only a stop, a screen that goes in and out of full-screen mode would have to call the helper again each time and keep track of the newest object. If it forgot to stop the previous one, two listeners would write to the same layout params, and the second object would take an already fixed height for the original. One object that can be toggled avoids that for any caller that keeps the object it is given.

Take a child with `MATCH_PARENT` and suppose the resize step has just set its height to 1160 pixels because the keyboard is open. Under the present lines the activity has no handle at all, so the height stays under the workaround's control until the activity goes away. Under the new lines the activity sets `isEnabled` to false: the listener is removed, `frameLayoutParams.height` goes from 1160 back to -1, and `requestLayout` makes the child fill its parent again. The keyboard may then cover the lower part of the content, which is what a caller who switches the workaround off is asking for.

Switching on again needs more than registering the listener. `contentHeight` is recorded only while `isfirst` is true, so without a reset the workaround would keep the height from its first run, even if the window has since changed size. If the content measured 1940 pixels at the start and 1000 after a rotation that the activity handles itself, the old 1940 would be wrong. Setting `isfirst` back to true makes the next pass record 1000. I also set `usableHeightPrevious` to 0, because the resize step probably skips a pass whose visible height equals the remembered one, and the height I have just restored would then be left alone.

The `requestLayout` call matters in both directions. When switching off, the restored height has no effect until a layout happens. When switching on, the listener might otherwise wait a long time for a pass that nothing triggers. The pass runs with the original height in place, so the child is measured at its natural size before `contentHeight` is recorded.

Setting the property to the value it already has returns early. Without that check, a second `isEnabled = true` would register the same listener twice, and it would also record a height that the workaround had imposed as if it were the content's own. The initial value is true and a property initializer does not run the setter, so construction still registers the listener exactly once, in `init`, and requests no extra layout.

Existing callers only need to ignore a return value. `BaseActivity` uses the resource scaling and input method helpers, neither of which is involved here. The returned object refers to the content view and so to the activity, which means a caller should keep it no longer than the activity itself. The comment on `assistActivity` has to say that the object is now handed back, and the one above the listener has to mention the new measurement after switching on.

One limit remains. The listener is removed through the content child's current `viewTreeObserver`. An activity that replaces its content view should switch the workaround off first, because a detached child no longer shares the window's observer.

A test on a device or under a simulated framework should pin down four things: the height returns to -1 after switching off with the keyboard open, later layout passes leave it there, switching on records the current height and not the first one, and repeating the same value registers nothing new. It should also check that an activity which ignores the result is resized as before.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import java.lang.reflect.Field
@@ -136,8 +137,13 @@
             return res
         }
 
-        fun fixAndroidBug5497Workaround(activity: Activity) {
-            AndroidBug5497Workaround.assistActivity(activity)
+        /**
+         * Starts resizing the content of activity when the keyboard covers it. The returned object
+         * can switch the workaround off and on again; an activity that always wants it can ignore
+         * the result.
+         */
+        fun fixAndroidBug5497Workaround(activity: Activity): AndroidBug5497Workaround {
+            return AndroidBug5497Workaround.assistActivity(activity)
         }
     }
 
@@ -153,6 +159,32 @@
 
         private var isfirst = true
 
+        // The height the content asked for in its layout, before the workaround wrote its own.
+        private val originalHeight: Int
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+        /**
+         * Whether the workaround resizes the content; true from the start. Switching it off removes
+         * the layout listener and gives the content its original height back. Switching it on again
+         * measures afresh on the next layout pass. Setting the current value again does nothing.
+         */
+        var isEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                val observer = mChildOfContent.viewTreeObserver
+                if (value) {
+                    // Forget the earlier measurements, the window may have changed size since.
+                    isfirst = true
+                    usableHeightPrevious = 0
+                    observer.addOnGlobalLayoutListener(layoutListener)
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutListener)
+                    frameLayoutParams.height = originalHeight
+                }
+                mChildOfContent.requestLayout()
+            }
+
         init {
 
             val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -163,9 +195,9 @@
             mChildOfContent = content.getChildAt(0)
 
             // The listener fires only on later layout passes, after frameLayoutParams is assigned.
-            // The first pass records the height that is restored whenever the keyboard is judged
-            // hidden.
-            mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
+            // The first pass, and the first one after each time the workaround is switched back on,
+            // records the height that is restored whenever the keyboard is judged hidden.
+            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 if (isfirst) {
                     contentHeight = mChildOfContent.height
                     isfirst = false
@@ -173,6 +205,8 @@
                 possiblyResizeChildOfContent()
             }
             frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+            originalHeight = frameLayoutParams.height
+            mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
 
 
@@ -216,11 +250,12 @@
 
 
             /**
-             * The instance is not stored; it stays reachable only through the listener on the
-             * content view.
+             * Starts the workaround and returns it. The instance is not stored here; if the caller
+             * ignores it, it stays reachable only through the listener on the content view. It
+             * refers to that view, so it should be kept no longer than the activity.
              */
-            fun assistActivity(activity: Activity) {
-                AndroidBug5497Workaround(activity)
+            fun assistActivity(activity: Activity): AndroidBug5497Workaround {
+                return AndroidBug5497Workaround(activity)
             }
         }
     }
